When one of the screen helpers cannot find or click what a test asks for, the failure says almost nothing. A missing text or sheet action ends in a generic "no element matching the predicate", and an unclickable node or a sheet that never opened ends in a bare null pointer. The reader has to rerun under a debugger to learn what the screen held.

Such failures should say what was sought and what was there instead. Missed searches should keep their exception type. Failed clicks and a missing dialog may become illegal-state errors. Successful lookups and clicks must behave as before.

The search helpers here all end in a plain `first` with a predicate. When nothing matches, the standard library throws a `NoSuchElementException` whose message is only that the collection contains no element matching the predicate. It names neither the text sought nor the nodes that were searched. For a semantics tree under Robolectric that is a poor place to stop, because no picture of the screen exists to look at afterwards.

`clickAround` has the same gap in another form. It walks up through parents until one has an `OnClick` action, then relies on `!!` twice: once for a walk that ran out of parents, once for an `OnClick` declared with a null action. Both give a `NullPointerException` on the same line, so the two causes cannot be told apart, and the node that was being clicked is not mentioned.

`pickCardAction` chains several of these steps, which makes it the worst to diagnose. The card may be missing, the card may have no node with the Button role, no dialog may have opened, or the sheet may lack the action. Three of those look alike as a failed predicate, and the missing dialog is a null dereference when `window` is read. I want each step to say which one failed and for which camera or action.

What a reader needs first is the tree that was searched. The flat list of texts from `shownTexts` is tempting, since it already exists, but it hides the thing these helpers depend on: which node is clickable and what sits inside it. So I describe a node in one line with its id, role, texts, content description and whether it is clickable, and indent children under their parent. The content description matters because an icon button usually has no text at all, and the more button on a card is probably one.

Take a view whose tree is a root with id 1, a clickable node 2 under it, and a text node 3 reading Garage under that. Asking `clickableShowing` for Attic today gives only the predicate message. With the new lines the message starts with "Attic" in quotes followed by "is not shown:", then the lines #1, #2 clickable and #3 "Garage", each indented two spaces further than the last. Asking for Garage returns node 2 in both cases, because the predicate and the search order are unchanged.

There is a second way for that search to miss: the text is on the screen, but no clickable node contains it. I make the message say so, with "is shown, but in no clickable node", because the remedy differs. An absent text suggests a wrong state or a missing `idle`, while a present but unclickable one suggests that the click handler has gone or moved. The check reuses the nodes already collected, so both answers come from the same list.

For `clickAround` the tree below the node is not the interesting part; the walk goes upward. I therefore print the path from the node to its root. If node 3 reads Garage and its only ancestor is an unclickable root 1, today's result is a bare null pointer. The new message says that no node on the path #3 "Garage" < #1 is clickable. If an `OnClick` is found but has no action, the message names that node instead, so the two `!!` cases become distinguishable.

Exception types deserve some care. I keep `NoSuchElementException` for every search that misses, since a test could conceivably wait for a node by catching it, and only the message improves. For the null cases I use `checkNotNull`, which gives an `IllegalStateException` with a message. Throwing a null pointer by hand only to preserve the type seems worse, and a test that depends on that accident is unlikely, though it is worth a search for it. An `AssertionError` would also read well, but it is no longer an `Exception`, so it would slip past any handler that catches those.

The sheet has an edge case of its own. `ShadowDialog.getLatestDialog()` returns the latest dialog, which need not be the sheet that the click was meant to open; it may be an earlier one that has since closed. I do not change which dialog is used. I do report whether it is showing, along with its tree, when the action is missing from it. A message with "showing: false" then points at the sheet not opening rather than at a wrong label. If a view holds no compose view at all, the description says that too, instead of leaving an empty space after the colon.

All of this is built only on the failing path: the message lambdas of `checkNotNull` and the right-hand side of the elvis operators run only when something is missing. Clicking and idling happen in the same order as now. The describing functions are private, so they cannot clash with names elsewhere in the test package. The route tests that I know rely on the `NativeGraphics` category are unaffected, since that marker stays as it is.

If these helpers get tests, I would pin a few things with a small composed view. A missing text should raise `NoSuchElementException` with both the text sought and a text that is present in its message. A text outside any clickable node should produce the other wording. `clickAround` on an unclickable node should raise `IllegalStateException` naming that node, and a successful click should still invoke its action exactly once. I would avoid asserting node ids, because Compose assigns them and they can differ between runs.

@@ -5,7 +5,8 @@
  * search, because it advances the main looper and forces the measure and layout that Robolectric
  * never triggers by drawing. Without it, new list items and recompositions stay out of sight of
  * the searches. Every idle starts with wakeComposeDispatcher, which keeps Compose's dispatcher
- * running from one test to the next.
+ * running from one test to the next. A search or click that finds nothing fails with a description
+ * of the nodes it went through, since Robolectric leaves no picture of the screen to look at.
  */
 package unnamed
 
@@ -36,12 +37,36 @@
 fun textsOf(node: SemanticsNode): List<String> =
     node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text.trim() }
 
+/** A semantics node in one line, for failure messages: its id, role, texts, content description and whether it is clickable. */
+private fun describeNode(node: SemanticsNode): String {
+    val role = node.config.getOrElseNullable(SemanticsProperties.Role) { null }
+    val descriptions = node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+    return listOfNotNull(
+        "#${node.id}",
+        role?.toString(),
+        textsOf(node).takeIf { it.isNotEmpty() }?.joinToString { "\"$it\"" },
+        descriptions.takeIf { it.isNotEmpty() }?.joinToString(prefix = "described as ") { "\"$it\"" },
+        "clickable".takeIf { node.config.contains(SemanticsActions.OnClick) },
+    ).joinToString(" ")
+}
+
 /** A semantics node and all the nodes under it. */
 fun semanticsNodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { semanticsNodes(it) }
 
 /** The semantics nodes of the compose views under a view. */
 fun allSemanticsNodes(view: View): List<SemanticsNode> =
     roots(view).flatMap { semanticsNodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+
+/** A semantics node and all the nodes under it, a line each, indented by depth. */
+private fun describeTree(node: SemanticsNode, depth: Int = 0): String =
+    (listOf("  ".repeat(depth) + describeNode(node)) + node.children.map { describeTree(it, depth + 1) }).joinToString("\n")
+
+/** The trees of the compose views under a view, or a word that there is no such view. */
+private fun describeTrees(view: View): String {
+    val composeViews = roots(view)
+    if (composeViews.isEmpty()) return "(no compose view)"
+    return composeViews.joinToString("\n") { describeTree(it.semanticsOwner.unmergedRootSemanticsNode) }
+}
 
 /**
  * Runs the main looper (frames, effects) and then the measure and layout a drawn frame would run:
@@ -81,18 +106,30 @@
     else -> emptyList()
 }
 
-/** The first clickable node under the view that shows the text, itself or in a node under it. */
-fun clickableShowing(view: View, text: String): SemanticsNode =
-    allSemanticsNodes(view).first { it.config.contains(SemanticsActions.OnClick) && semanticsNodes(it).any { node -> text in textsOf(node) } }
+/** The first clickable node under the view that shows the text, itself or in a node under it; fails with the trees if none does. */
+fun clickableShowing(view: View, text: String): SemanticsNode {
+    val nodes = allSemanticsNodes(view)
+    nodes.firstOrNull { it.config.contains(SemanticsActions.OnClick) && semanticsNodes(it).any { node -> text in textsOf(node) } }
+        ?.let { return it }
+    // A text that is there but cannot be clicked has another cause than one that is missing.
+    val problem = if (nodes.any { text in textsOf(it) }) "is shown, but in no clickable node" else "is not shown"
+    throw NoSuchElementException("\"$text\" $problem:\n${describeTrees(view)}")
+}
 
 /** Clicks the node, or the nearest clickable node around it. */
 fun clickAround(node: SemanticsNode) {
     // Walks up through parents until one has an OnClick action; if none has one, clickable ends
-    // null and the !! below throws.
+    // null and the first check below fails with the path walked.
     var clickable: SemanticsNode? = node
     while (clickable != null && !clickable.config.contains(SemanticsActions.OnClick)) clickable = clickable.parent
-    // A node can declare OnClick with a null action; the !! turns that case into a test failure.
-    clickable!!.config[SemanticsActions.OnClick].action!!.invoke()
+    val target = checkNotNull(clickable) {
+        "No node on the path is clickable: " + generateSequence(node) { it.parent }.joinToString(" < ") { describeNode(it) }
+    }
+    // A node can declare OnClick with a null action; the second check turns that case into a test failure.
+    val action = checkNotNull(target.config[SemanticsActions.OnClick].action) {
+        "The node declares OnClick without an action: ${describeNode(target)}"
+    }
+    action.invoke()
 }
 
 /** On the device list under the view, opens the named camera's card sheet (its more button) and picks the action labelled so. */
@@ -100,10 +137,21 @@
     val card = clickableShowing(screen, cameraName)
     // The more button is the first node with the Button role in the card's own subtree, so a
     // button on another card is never picked.
-    clickAround(semanticsNodes(card).first { it.config.getOrElseNullable(SemanticsProperties.Role) { null } == Role.Button })
+    val more = semanticsNodes(card).firstOrNull { it.config.getOrElseNullable(SemanticsProperties.Role) { null } == Role.Button }
+        ?: throw NoSuchElementException("The card of \"$cameraName\" has no button:\n${describeTree(card)}")
+    clickAround(more)
     // Idling lets the sheet's dialog open before the latest dialog is read.
     idle(screen)
+    val dialog = checkNotNull(ShadowDialog.getLatestDialog()) {
+        "No dialog opened for \"$cameraName\"; the screen holds:\n${describeTrees(screen)}"
+    }
     // The sheet shows in a dialog window of its own, so its nodes are searched under that dialog's
     // decor view and not under the screen.
-    clickAround(allSemanticsNodes(ShadowDialog.getLatestDialog().window!!.decorView).first { action in textsOf(it) })
+    val sheet = dialog.window!!.decorView
+    // The latest dialog can be an earlier one that has closed, so the message says whether it shows.
+    val item = allSemanticsNodes(sheet).firstOrNull { action in textsOf(it) }
+        ?: throw NoSuchElementException(
+            "The latest dialog (showing: ${dialog.isShowing}) has no \"$action\" for \"$cameraName\":\n${describeTrees(sheet)}",
+        )
+    clickAround(item)
 }
